Two helpers get byte counts wrong. parseIntoBytes takes an end offset but hands it to the parser as though it were a length, so any parse that starts past offset zero covers too many bytes. getContentLength crashes on a stored length shorter than eight bytes, and passes on negative values that cannot be lengths.

Parsing should cover exactly the bytes from offset up to endOffset, and a range that is backwards or outside the array should be refused with IllegalArgumentException before parsing. An unusable stored length should read as -1, like a missing one. The comments should make clear which arguments are counts and which are positions.

The first fault is in parseIntoBytes. Its fourth parameter is called endOffset, which is a position in the array, yet the body passes it straight on as the third argument of parseToLegacySubtitle. In media3 that argument is a length, counted from the offset. The two meanings agree only when offset is 0, which is why the mistake is easy to miss: a buffer parsed from its beginning behaves perfectly well.

Take a 12-byte array with offset 4 and endOffset 10. The intended range is the six bytes at positions 4 to 9. Today the parser is told to start at 4 and take 10 bytes, which reaches position 13 in an array whose last position is 11. Depending on the format, the parser may pick up two bytes of unrelated trailing data, fail on an array index, or stop early at something it takes for an end marker. With the conversion in place it receives offset 4 and length 6. With offset 0 and endOffset 10 it receives 10 both before and after, so whole-buffer parses keep their present behaviour.

One alternative is to rename the parameter to length and leave the call alone. I don't want that. The name is the only statement of the contract this function makes, Kotlin callers may use it as a named argument, and anyone who has read it will pass an end position. Making the body honour the signature is the compatible direction. The cost is that a caller which passes a count together with a nonzero offset would now get a shorter range or an exception. Such a caller contradicts the parameter name, but call sites with a nonzero offset still have to be checked before this goes in.

Once there is a subtraction, a bad range needs a decision. If endOffset is smaller than offset the difference is negative, and handing a negative count to a parser only moves the failure somewhere more obscure. So byteCount checks three things before it subtracts: offset is not negative, endOffset is not before offset, and endOffset is not past the array size. Each failure is an IllegalArgumentException carrying the offending numbers, raised before the parser is touched. Because the lower bound is established first, the subtraction cannot overflow.

I considered clamping the range to the array instead. That would hide a miscalculated end by quietly dropping the tail of a subtitle, and missing cues are much harder to trace than a refused call. An empty range is different: offset equal to endOffset is a legitimate way to say there is nothing to parse, so it passes the checks and gives a count of 0. The same goes for endOffset equal to the array size, since the end is exclusive.

The second fault is in getContentLength. It fetches the bytes stored under "exo_len" and, if there are any, wraps them and calls getLong without looking at how many there are. The existing comment admits that fewer than 8 bytes throws BufferUnderflowException. For a value that comes from cache metadata, which may be truncated or damaged, that is the wrong outcome: the function already has an answer for a length it does not know, namely -1, and a four-byte remnant tells us no more than a missing entry does.

There is a quieter version of the same problem. Eight bytes that decode to a negative number are returned as they stand. Eight bytes of 0xFF except for a last byte of 0xFE decode to -2, and a caller that compares the result with -1 would take -2 for a known size. I fold every negative value into -1. A stored -1 already comes back as -1, and zero remains a valid length because an empty resource is possible.

To put values on it, a stored array of four bytes throws today and gives -1 afterwards. An eight-byte array that encodes 1024 gives 1024 in both cases. A nine-byte array is read from its first eight bytes in both cases; I leave that alone, because rejecting longer values would be a new rule that nothing here calls for. The key, the big-endian order and the stored bytes themselves are untouched, since this function only reads.

Catching BufferUnderflowException around the existing read would also remove the crash. I prefer the size check, because a short array is an ordinary condition that can be tested directly, and the negative case needs its own comparison either way. leadingLong returns null for a short array, which keeps the decoding apart from the choice of what unknown means. That choice sits in UNKNOWN_LENGTH, so the three exits cannot drift apart.

Both byte-level helpers fit beside the private ItemCallback object at file level, so the public surface of Helpers does not grow. The signatures of parseIntoBytes and getContentLength stay exactly as they are, and so does what a well-formed call to getContentLength returns. The callers I know of use appendIntAndString and lerp, or just take a reference to Helpers, so none of them meets the changed behaviour.

The comments have to move along with the code. The remark about BufferUnderflowException becomes false and has to go. The root of the first fault is a position mistaken for a count, and readSample and writeSample sit right next to it with an amount parameter that really is a count. Saying so in their comments costs little and makes it less likely that someone later applies the end-offset convention there. Their bodies are already right and need nothing.

Tests should use a recording parser to pin down that offset 4 and endOffset 10 arrive as 4 and 6, that offset 0 passes its end through unchanged, and that an empty range arrives as a count of 0. Each of the three invalid ranges should throw without the parser being called. For the stored length, the useful cases are a missing entry, arrays of zero, seven, eight and nine bytes, an encoded zero, and an encoded -2.

@@ -3,6 +3,9 @@
  * builders, map writers, a content-length read from cache metadata, a row-and-column pattern test
  * and int-to-name tables. Each call stands alone. Several of them mutate the builder or map they
  * are given, and the caller sees those changes after return.
+ *
+ * A byte range is given as a start and an exclusive end, and is checked before any of it is
+ * parsed. A byte amount is a plain count. A stored length that cannot be used reads as unknown.
  */
 package util
 
@@ -21,24 +24,40 @@
 
 object Helpers {
 
+    // What getContentLength returns when there is no usable length.
+    private const val UNKNOWN_LENGTH = -1L
+
+    /**
+     * Parses the bytes of data from offset up to, but not including, endOffset. The parser itself
+     * wants a start and a count, so the end position is converted first. For example, offset 4 and
+     * endOffset 10 parse the six bytes at positions 4 to 9.
+     *
+     * An empty range is allowed. A range that runs backwards or leaves data throws
+     * IllegalArgumentException, and the parser is not called.
+     */
     fun parseIntoBytes(
         parser: SubtitleParser,
         data: ByteArray,
         offset: Int,
         endOffset: Int,
     ): Subtitle {
+        val length = byteCount(data, offset, endOffset)
         // Collects every cue with its timing into a legacy Subtitle.
-        return parser.parseToLegacySubtitle(data, offset, endOffset)
+        return parser.parseToLegacySubtitle(data, offset, length)
     }
 
     /**
      * The trailing 0 selects the main sample-data part, and the result is the number of bytes
-     * written or the end-of-input result.
+     * written or the end-of-input result. The amount is the most bytes to take from the reader, not
+     * an end position.
      */
     fun readSample(output: TrackOutput, reader: DataReader, amount: Int, allowEndFlag: Boolean): Int {
         return output.sampleData(reader, amount, allowEndFlag, 0)
     }
 
+    /**
+     * The amount counts bytes from the current position of data; it is not an end position.
+     */
     fun writeSample(output: TrackOutput, data: ParsableByteArray, amount: Int) {
         output.sampleData(data, amount, 0)
     }
@@ -61,12 +80,15 @@
         }
     }
 
+    /**
+     * A missing "exo_len" yields -1, and so does a stored value that cannot be a length: one with
+     * fewer than 8 bytes, or one whose first 8 bytes read as a negative number. Bytes after the
+     * eighth are ignored.
+     */
     fun getContentLength(entry: ContentMetadata): Long {
-        // A missing "exo_len" yields -1.
-        val raw = entry.get("exo_len", null as ByteArray?)
-        // ByteBuffer reads the first 8 bytes big-endian, and a stored array shorter than 8 bytes
-        // throws BufferUnderflowException.
-        return if (raw != null) ByteBuffer.wrap(raw as ByteArray).getLong() else -1L
+        val raw = entry.get("exo_len", null as ByteArray?) ?: return UNKNOWN_LENGTH
+        val length = leadingLong(raw) ?: return UNKNOWN_LENGTH
+        return if (length >= 0L) length else UNKNOWN_LENGTH
     }
 
     /**
@@ -202,6 +224,29 @@
     }
 }
 
+// Counts the bytes from offset up to, but not including, endOffset, after checking that the range
+// lies inside data.
+private fun byteCount(data: ByteArray, offset: Int, endOffset: Int): Int {
+    require(offset >= 0) {
+        "offset $offset is negative"
+    }
+    require(endOffset >= offset) {
+        "endOffset $endOffset is before offset $offset"
+    }
+    require(endOffset <= data.size) {
+        "endOffset $endOffset is past the end of data, size ${data.size}"
+    }
+    return endOffset - offset
+}
+
+// Reads the first 8 bytes big-endian, or gives null when there are fewer than 8.
+private fun leadingLong(raw: ByteArray): Long? {
+    if (raw.size < Long.SIZE_BYTES) {
+        return null
+    }
+    return ByteBuffer.wrap(raw).getLong()
+}
+
 // Boxes an int for a map of Any values.
 private object ItemCallback {
     fun box(value: Int): Any = value
